The user agreement and privacy pages can contain contact links such as e-mail addresses, phone numbers or SMS links. Tapping one today tries to open it inside the page's own WebView, which cannot display these schemes, so the user gets an error page instead of their mail, phone or messaging app. Such links should open the matching app on the device, and the agreement page should stay where it was.

Both `shouldOverrideUrlLoading` overloads sort a clicked URL into three cases. A products link without a query is swallowed. A products link with a query goes through `CommonUtils.getURLParams` and is also not loaded. Everything else is passed to `binding.webview.loadUrl(url)`. That last branch is meant for ordinary http and https links, but it also receives `mailto:`, `tel:` and `sms:` links. A WebView cannot render these, so a contact link in a bundled agreement page leads to an error page in place of the text the user was reading.

I want to catch these schemes before the existing rules run and give them to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. Android then opens the mail composer, dialer or messaging app. `ACTION_VIEW` on a `tel:` URI opens the dialer without placing a call, so no permission is needed. One obvious alternative is to add a fourth `else if` inside each overload. That would copy the scheme list and the intent code into both callbacks, which already repeat the same three rules word for word. So I put a small private method in the anonymous `WebViewClient`. It returns true when it has handled the URL, and each overload returns true at once in that case, which matches the file's rule that every branch returns true. I could also hand every non-http scheme to the system, but that would change behaviour for `file:` links between bundled assets, which load in place today. A short explicit list keeps that behaviour.

Some devices have no app for a scheme, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, like the rest of this file. The method still returns true, so the WebView does not fall back to showing an error page; the tap just does nothing. Matching uses `startsWith` on the lower-case string and the usual lower-case prefixes, so "mailto:" and "MAILTO:" are treated the same. Inside the anonymous class `startActivity` resolves to the enclosing activity, because `WebViewClient` has no such method. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment on the first overload says anything else loads in this WebView, and the one on the older overload says it applies "the same three rules". Both must be updated to mention the scheme hand-off.

Two examples. For "tel:123", the current code finds no products URL and calls `loadUrl("tel:123")`, so the WebView leaves the agreement for an error page. The new code starts a VIEW intent for that URI, returns true, and the agreement stays on screen. For "https://www.store.example/products/abc?x=1", the new check returns false because the scheme is https, and the existing products branch runs exactly as before.

A test should check three things. `mailto:`, `tel:` and `sms:` URLs produce a VIEW intent and no `loadUrl`. http links and products links take the same paths as before. A missing handler does not crash the activity.

@@ -7,6 +7,9 @@
  */
 package com.qs.main.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +87,13 @@
                     url = request.toString();
                 }
                 KLog.e("--拦截--", url);
-                // A products link with no query is swallowed. One with a query is passed to
-                // CommonUtils.getURLParams, whose result is discarded and whose exceptions are
-                // only printed, and it is not loaded either. Anything else loads in this WebView.
+                if (openExternally(url)) {
+                    return true;
+                }
+                // Mail, phone and SMS links go to the system first. A products link with no query
+                // is swallowed. One with a query is passed to CommonUtils.getURLParams, whose
+                // result is discarded and whose exceptions are only printed, and it is not loaded
+                // either. Anything else loads in this WebView.
                 if (url.contains("https://www.store.example/products/") && !url.contains("?")) {
                     return true;
                 } else if (url.contains("https://www.store.example/products/")){
@@ -102,9 +109,27 @@
                 }
                 return true;
             }
-            // Older callback that takes the URL as a string; it applies the same three rules.
+            // mailto:, tel: and sms: links cannot be shown in a WebView, so they are handed to
+            // the app on the device that handles them. Returns false for any other scheme.
+            private boolean openExternally(String url) {
+                String lower = url.toLowerCase();
+                if (!lower.startsWith("mailto:") && !lower.startsWith("tel:") && !lower.startsWith("sms:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // Older callback that takes the URL as a string; it applies the same rules.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 if (url.contains("https://www.store.example/products/") && !url.contains("?")) {
                     return true;
                 } else if (url.contains("https://www.store.example/products/")){
